On the waiting tab, the result of a cancel is applied to whatever row sits at the index that was tapped, even if the list has changed since. If the user switches to the reminded tab or reloads the waiting tab before the response arrives, the wrong row gets the cancelled wording, or the screen crashes when the list is shorter. A row whose cancel has finished also keeps offering the cancel dialog, which sends the same request again.

The cancelled wording should land only on the record that was tapped, and only while its tab is shown. A row already cancelled should say so rather than send the cancel again.

When a row's delete control is tapped, the adapter callback stores `info.getId()` in `currentId` and the adapter position in `currentPos`, then builds the dialog. Pressing the dialog's button on the waiting tab calls `LogicRequest.subscribeWelfare(ID_SUBSCRIBE_WELFARE, currentId, ...)`. When that response comes back, the `ID_SUBSCRIBE_WELFARE` case checks only `currentPos != -1`. It then runs `vList.getList().get(currentPos).setTips(...)` and notifies the list. Nothing confirms that the row at `currentPos` is still the record whose id was sent, or that the list is still the waiting tab's list.

The request is asynchronous, and the list can be replaced while it is in flight. Tapping either header tab sets `subscribeType` and calls `vList.refreshNoProgress()`. Tapping the waiting tab while it is already shown does the same. Either way the rows behind `vList.getList()` are swapped for a fresh server page. The stored index then points into a different list.

Here is the first example. The waiting tab shows five rows. The user taps delete on index 3, whose id is 42, and presses cancel. Before the response arrives, the user taps the reminded tab, which loads two rows. Today the response runs `get(3)` on a two-row list and throws an `IndexOutOfBoundsException`. With four or more reminded rows, it would instead write the waiting tab's cancelled wording onto a reminded record.

The second example stays on the waiting tab. The user presses cancel for id 42 at index 3, then taps the waiting tab again. The reload comes back with one record above 42 gone, so 42 is now at index 2 and some other record sits at index 3. Today that other record gets the cancelled tips and 42 keeps its old text.

The fix is to remember which tab the row was tapped on, next to its id and index, and to find the row again when the response arrives. I add `currentType`, set from `subscribeType` at tap time. A small `findCurrentRow()` returns -1 in three cases: nothing is recorded, `currentType` differs from the tab shown now, or no loaded row carries `currentId`. It trusts `currentPos` only while the row at that index still has the recorded id, and otherwise scans the list by id. In the first example it returns -1 because `currentType` is 0 and `subscribeType` is 1. The toast still appears and the reminded rows stay untouched. In the second example the stored index 3 fails the id check, the scan finds 42 at index 2, and that row gets the tips.

Once a response has been handled, `clearCurrentRow()` resets the id, index and tab to -1. A later response can then never act on a stale record. The field comment used to say both values are -1 only "until then". It now says they return to -1 after the response as well. The cancel case keys its guard on `currentId != -1` rather than `currentPos`. Both were always set together, so the toast appears in the same situations as before.

The dialog used to read `subscribeType` both for its button text and to choose between `deleteSubscribeRecord` and `subscribeWelfare`. The bottom dialog covers the header while it is showing, so the two values normally match. Still, the dialog acts for the tapped row, and reading `currentType` makes that explicit. It also means `initDialog` no longer reads `subscribeType`. The comment on that field lists its readers and has to drop `initDialog`. The comment inside `initDialog` now says the text follows the tapped row's tab.

The second gap shows up after a cancel succeeds. The row stays in the list with the cancelled tips, but its delete control still opens the cancel dialog. Pressing it sends `subscribeWelfare` for the same id again. Given that call's name, repeating it probably subscribes again while the row still reads as cancelled. I keep a `Set<Integer>` of ids whose cancel has completed. The delete tap on the waiting tab checks it first. If the id is there, the tap shows the existing `a_my_subscribe_had_cancel` text as a toast and builds no dialog. That string is already the row's wording for this state, so no new resource is needed.

That set must not outlive the server's view. The user may open the welfare detail from the row and subscribe again there, or the server may still list the record on a later load. So the handle-data listener drops every id it receives from the server while it stamps `subscribeType` onto each entry. The guard therefore lasts only until the record is reloaded, and after that the server's data decides. `Set.remove(Object)` takes the id boxed whether `getId()` returns `int` or `Integer`, and `==` against the `int` field unboxes, so either getter type compiles.

I considered removing the reminded row locally on a delete response, instead of keeping `vList.refreshNoProgress()`. The list pages by 10. Dropping a row on the client would shift the server's next page by one record, and one record would be skipped when more pages load. So the delete path keeps its reload, and its comment now gives that reason. It also clears the recorded row. The cancel path never removes anything and only rewrites tips, so it has no such offset problem.

Some edge cases remain. Pressing cancel twice before the first response arrives still sends two requests, because the id joins the set only when a response is handled. Closing the dialog without pressing its button leaves the row recorded. That is harmless, because only the button sends a request and the next tap overwrites the record. The id is added to the set even when the row is not found. That is also harmless: going back to the waiting tab reloads it, and the listener removes the id again if the record comes back.

For the header comment, "stores its id and index" becomes id, index and tab. The cancel now rewrites the tips of the row found again by id, and only while its tab is shown. A completed cancel does not reopen the dialog until a reload. The `java.util` imports for `HashSet`, `List` and `Set` are needed for the new field and the lookup.

A test should pin down the two examples. The first is a cancel response arriving after a switch to a shorter reminded list: it must not throw and must not touch any reminded row. The second is a waiting reload that moves id 42 from index 3 to index 2: the tips must land on index 2. A third check: after a completed cancel, tapping the same row shows the toast and sends no second `subscribeWelfare`. After a reload that returns the record again, the same tap must open the dialog again.

@@ -2,10 +2,12 @@
  * Lists the user's subscription records under two header tabs: subscribeType 0 is the waiting tab
  * and 1 is the reminded tab. Tapping a tab sets subscribeType, restyles the header and refreshes
  * the list. loadData then requests that tab's records, and the handle-data listener stamps the
- * type onto each entry. Tapping a row's delete control stores its id and index and builds a bottom
- * dialog whose button either deletes the record or cancels the subscription, depending on
- * subscribeType. onHttpCallBack tells the two responses apart by request id: a delete reloads the
- * whole list, while a cancel only rewrites the tapped row's tips text.
+ * type onto each entry. Tapping a row's delete control stores its id, index and tab and builds a
+ * bottom dialog whose button either deletes the record or cancels the subscription, depending on
+ * that tab. onHttpCallBack tells the two responses apart by request id: a delete reloads the whole
+ * list, while a cancel only rewrites the tips text of the tapped row, found again by id and only
+ * while its tab is still shown. A row whose cancel has completed does not open the dialog again
+ * until it is reloaded from the server.
  */
 package com.store.morecandy.activity.personal;
 
@@ -34,6 +36,10 @@
 import lib.frame.view.item.ItemBase;
 import lib.frame.view.recyclerView.WgList;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MySubscribeActivity extends BaseListActivity<SubscribeInfo> {
 
     @BindView(R.id.header_my_subscribe_wait)
@@ -46,8 +52,8 @@
     private View rLine;
 
     /**
-     * Current tab. loadData, initDialog, the handle-data listener and initList all read it, so it
-     * must be set before a refresh.
+     * Current tab. loadData, the handle-data listener and initList all read it, so it must be set
+     * before a refresh.
      */
     private int subscribeType = 0;
     /**
@@ -55,10 +61,18 @@
      */
     private CommonDialog dialog;
     /**
-     * Id and list index of the row whose delete control was tapped last; both are -1 until then.
+     * Id, list index and tab of the row whose delete control was tapped last; all are -1 until
+     * then, and again once the response to its dialog's request has been handled.
      */
     private int currentId = -1;
     private int currentPos = -1;
+    private int currentType = -1;
+    /**
+     * Ids of waiting rows whose cancel has completed. Such a row keeps its place with the
+     * cancelled tips text, so its delete control must not send the cancel again. An id leaves the
+     * set as soon as the record arrives from the server again.
+     */
+    private final Set<Integer> cancelledIds = new HashSet<>();
     /**
      * Request ids shared between the calls below and the switch in onHttpCallBack.
      */
@@ -80,11 +94,11 @@
         };
         dialog.setGravity(Gravity.BOTTOM);
         dialog.setAnimation(R.style.DialogBottomAnim);
-        // The same button reads as delete on the reminded tab and as cancel on the waiting tab.
-        // Any other subscribeType leaves the layout's own text.
-        if (subscribeType == 1) {
+        // The same button reads as delete on the reminded tab and as cancel on the waiting tab,
+        // following the tab the row was tapped on. Any other type leaves the layout's own text.
+        if (currentType == 1) {
             ((TextView) dialog.findViewById(R.id.dialog_subscribe_delete)).setText(getString(R.string.a_my_subscribe_delete));
-        } else if (subscribeType == 0) {
+        } else if (currentType == 0) {
             ((TextView) dialog.findViewById(R.id.dialog_subscribe_delete)).setText(getString(R.string.a_my_subscribe_cancel));
         }
         // dialog is set to null inside its own listener, so the next delete tap must call
@@ -92,9 +106,9 @@
         dialog.findViewById(R.id.dialog_subscribe_delete).setOnClickListener(view -> {
             dialog.dismiss();
             dialog = null;
-            if (subscribeType == 1) {
+            if (currentType == 1) {
                 LogicRequest.deleteSubscribeRecord(ID_DELETE_SUBSCRIBE, currentId,getHttpHelper());
-            } else if (subscribeType == 0) {
+            } else if (currentType == 0) {
                 LogicRequest.subscribeWelfare(ID_SUBSCRIBE_WELFARE, currentId,getHttpHelper());
             }
         });
@@ -107,19 +121,57 @@
             //删除订阅记录
             case ID_DELETE_SUBSCRIBE:
                 DisplayToast(getString(R.string.delete_address));
-                // Reloads from the server instead of removing the row locally.
+                // Reloads from the server instead of removing the row locally, so later pages are
+                // still fetched from the right offset.
                 vList.refreshNoProgress();
+                clearCurrentRow();
                 break;
             case ID_SUBSCRIBE_WELFARE:
-                // Acts only when a row was recorded. The row stays in the list and only its tips
-                // text changes to the cancelled wording.
-                if (currentPos != -1) {
+                // Acts only when a row was recorded. The row is looked up again, since the list may
+                // have been reloaded or switched to the other tab since the tap. It stays in the
+                // list and only its tips text changes to the cancelled wording.
+                if (currentId != -1) {
                     DisplayToast(getString(R.string.subscribe_cancel));
-                    vList.getList().get(currentPos).setTips(getString(R.string.a_my_subscribe_had_cancel));
-                    vList.notifyDataSetChanged();
+                    cancelledIds.add(currentId);
+                    int row = findCurrentRow();
+                    if (row != -1) {
+                        vList.getList().get(row).setTips(getString(R.string.a_my_subscribe_had_cancel));
+                        vList.notifyDataSetChanged();
+                    }
                 }
+                clearCurrentRow();
                 break;
         }
+    }
+
+    /**
+     * Index of the recorded row in the list shown now, or -1 when no row is recorded, the other
+     * tab is shown, or the row is no longer loaded. The recorded index is trusted only while it
+     * still holds the recorded id; otherwise the list is searched by id.
+     */
+    private int findCurrentRow() {
+        if (currentId == -1 || currentType != subscribeType) {
+            return -1;
+        }
+        List<SubscribeInfo> rows = vList.getList();
+        if (currentPos >= 0 && currentPos < rows.size() && rows.get(currentPos).getId() == currentId) {
+            return currentPos;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == currentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the recorded row once the response to its dialog's request has been handled.
+     */
+    private void clearCurrentRow() {
+        currentId = -1;
+        currentPos = -1;
+        currentType = -1;
     }
 
     @Override
@@ -191,9 +243,12 @@
         return result -> {
             BaseListResult<SubscribeInfo> results = com.store.morecandy.http.HttpResult.getResults(result);
             // Copies the current tab onto each entry. For example, a list loaded under the
-            // reminded tab holds entries whose subscribeType is 1.
+            // reminded tab holds entries whose subscribeType is 1. An entry that arrives from the
+            // server again also loses any local cancelled mark, since the server's state now holds.
             for (int i = 0; i < results.getData().size(); i++) {
-                results.getData().get(i).setSubscribeType(subscribeType);
+                SubscribeInfo info = results.getData().get(i);
+                info.setSubscribeType(subscribeType);
+                cancelledIds.remove(info.getId());
             }
             return results.getData();
         };
@@ -209,10 +264,18 @@
                     SubscribeInfo info = (SubscribeInfo) objs[0];
                     switch (id) {
                         case R.id.item_subscribe_delete:
+                            // A waiting row whose cancel has completed keeps its place; tapping it
+                            // again only repeats the cancelled wording instead of sending the
+                            // cancel once more.
+                            if (subscribeType == 0 && cancelledIds.contains(info.getId())) {
+                                DisplayToast(getString(R.string.a_my_subscribe_had_cancel));
+                                break;
+                            }
                             currentId = info.getId();
                             currentPos = pos;
-                            // The id and index are recorded before the dialog is built, because
-                            // its button and the later cancel response both use them.
+                            currentType = subscribeType;
+                            // The id, index and tab are recorded before the dialog is built,
+                            // because its button and the later response all use them.
                             initDialog();
                             dialog.show();
                             break;
